A warning shown for a channel and a "for" target (the `showWarning` overloads that take a `String foR` instead of a display set number) cannot be taken back. The only `hideWarning` works with a display set number and builds a different path. Its own comment admits that such warnings "cannot be removed here". Callers who show a warning for a target like "1.2.3" have no way to clear it when the condition goes away, so it lingers. Please add a way to remove these warnings. It must reach exactly the warning that was shown, dots in the target included.

Today there are two families of `showWarning` overloads, and they build their scope paths inline. The `foR` family builds "markup.domain.chfor." + chan + "." + foR with dots in foR replaced by underscores, and it passes -1 as the display set number to `show`. The `dsNr` family builds "ch." + chan + ".ds." + dsNr + ".markup" and passes dsNr through. `hideWarning(String chan, int dsNr, String id)` repeats the second formula by hand and sends a "remove" action with the same "Markup.Warnings" scope name and the 3. No counterpart exists for the first family, and the comment in `hideWarning` says so directly.

The cause is simple: removal was only ever written for one of the two path shapes. A caller can run `showWarning("1", "1.2.3", "w1", "info", null)` and the warning lands under "markup.domain.chfor.1.1_2_3". Nothing in this class can build that path for a remove. The caller could try `hideWarning("1", someNumber, "w1")`, but that targets something like "ch.1.ds.3.markup" and misses.

I want a `hideWarning(String chan, String foR, String id)` overload that mirrors the `foR` show overload. Arguments and order match: channel, target, id. That makes it the natural pair, just as the int variant pairs with its show. It does not clash with the existing overload, because `String` and `int` in the middle position cannot be confused. The existing call `hideWarning("1", 3, "w2")` still resolves to the int version.

The real risk in a remove is drifting from the show path. The existing comment "This must build the same path as the int overload of showWarning, or the remove misses" warns about exactly that. Copying the `foR` formula a second time would double the risk, above all the dot-to-underscore replacement, which is easy to forget. So I pull both path formulas into two small helpers, `forScopePath(chan, foR)` and `dsScopePath(chan, dsNr)`. Each show overload and each hide overload then calls the helper for its family. Show and hide can then no longer disagree about a path. The worked examples in the old inline comments ("c1" with "a.b" gives "markup.domain.chfor.c1.a_b", "c1" with 4 gives "ch.c1.ds.4.markup") move into the helpers' javadoc, where they still hold.

The remove payload itself also needs sharing. The current `hideWarning` body builds `cont` with the id, wraps it in an "remove" act, and sends `eventAccessMarkup` synchronously to "markup.handler" with the payload {"Markup.Warnings", dsNr, null, scopePath, 3, act}. I move that body unchanged into a protected `hide(String scopePath, int dsNr, String id)`. It parallels the existing protected `show(scopePath, dsNr, ...)`. Both public hide overloads then call it. The comment about the scope name and the 3 matching `show` stays true and stays in place.

The display set number needs care. The `foR` show passes -1, so the new hide must pass -1 as well. The handler probably uses that slot together with the scope path to find the store, so sending anything else might miss. The int hide keeps passing dsNr as before.

Here is an example under the present lines. `showWarning("1", "1.2.3", "w1", "info", null)` sends an add to "markup.domain.chfor.1.1_2_3" with dsNr -1, and no call can remove it. Under the new lines, `hideWarning("1", "1.2.3", "w1")` calls `forScopePath("1", "1.2.3")` and gets "markup.domain.chfor.1.1_2_3". It then sends {"Markup.Warnings", -1, null, "markup.domain.chfor.1.1_2_3", 3, {"act":"remove","obj":{"id":"w1"}}}, which matches the add. For the int family, `hideWarning("1", 3, "w2")` still produces "ch.1.ds.3.markup" with dsNr 3, exactly as today.

On edge cases: a null foR throws a NullPointerException from `replace` in the new hide, just as it already does in the show. The two stay symmetric, and I add no special handling. A target without dots passes through unchanged in both directions. Two targets that differ only in dots versus underscores ("a.b" and "a_b") already collapse to the same path on show, so the remove for either clears the shared entry. That is consistent with how they were added. The new overload has no "OFF" channel check, because the channel warnings never had one either. Only the global warnings do.

Several comments change. The note in the int `hideWarning` that `foR` warnings "cannot be removed here" becomes false, so I reword it to say that the overload uses the same path helper as its show. The new overload gets a javadoc that names its pairing with the `foR` show and the -1. The inline comments in the two show overloads that described the path formulas go with the formulas into the helpers. The "-1 is passed as the display set number" comment stays next to the `show` call.

A test should show a warning through the `foR` overload and then hide it with the matching arguments, including a target with dots. It should assert that both payloads carry the same scope path and the same -1. A second case should confirm that the int overloads still produce "ch.<chan>.ds.<n>.markup" for both show and hide.

@@ -30,11 +30,8 @@
 	}
 	
 	public static void showWarning(String chan, String foR, String id, String info, String icon, String modifier, JSONObject action, boolean hideOnClick) {
-		// Dots in foR become underscores so they cannot add segments to the dot-separated path:
-		// chan "c1" with foR "a.b" gives "markup.domain.chfor.c1.a_b".
-		String scopePath = "markup.domain.chfor." + chan + "." + foR.replace('.', '_');
 		// This scope has no display set, so -1 is passed as the display set number.
-		show(scopePath, -1, id, info, icon, modifier, action, hideOnClick);
+		show(forScopePath(chan, foR), -1, id, info, icon, modifier, action, hideOnClick);
 	}
 	
 	public static void showWarning(String chan, int dsNr, String id, String info, JSONObject action) {
@@ -50,10 +47,25 @@
 	}
 	
 	public static void showWarning(String chan, int dsNr, String id, String info, String icon, String modifier, JSONObject action, boolean hideOnClick) {
-		// Channel "c1" with dsNr 4 gives "ch.c1.ds.4.markup". hideWarning rebuilds this exact
-		// path.
-		String scopePath = "ch." + chan + ".ds." + dsNr + ".markup";
-		show(scopePath, dsNr, id, info, icon, modifier, action, hideOnClick);
+		// hideWarning uses the same helper, so it always rebuilds this exact path.
+		show(dsScopePath(chan, dsNr), dsNr, id, info, icon, modifier, action, hideOnClick);
+	}
+	
+	/**
+	 * Builds the scope path for warnings tied to a channel and a "for" target. Dots in foR become
+	 * underscores so they cannot add segments to the dot-separated path: chan "c1" with foR "a.b"
+	 * gives "markup.domain.chfor.c1.a_b".
+	 */
+	protected static String forScopePath(String chan, String foR) {
+		return "markup.domain.chfor." + chan + "." + foR.replace('.', '_');
+	}
+	
+	/**
+	 * Builds the scope path for warnings tied to a channel and a display set: channel "c1" with
+	 * dsNr 4 gives "ch.c1.ds.4.markup".
+	 */
+	protected static String dsScopePath(String chan, int dsNr) {
+		return "ch." + chan + ".ds." + dsNr + ".markup";
 	}
 	
 	protected static void show(String scopePath, int dsNr, String id, String info, String icon, String modifier, 
@@ -87,10 +99,25 @@
 	}
 	
 	public static void hideWarning(String chan, int dsNr, String id) {
-		// This must build the same path as the int overload of showWarning, or the remove misses.
-		// Warnings shown through the foR overload live under a different path and cannot be
-		// removed here.
-		String scopePath = "ch." + chan + ".ds." + dsNr + ".markup";
+		// Uses the same path helper as the int overload of showWarning, so the remove reaches
+		// that warning. Warnings shown through the foR overload are removed by the foR overload
+		// of hideWarning.
+		hide(dsScopePath(chan, dsNr), dsNr, id);
+	}
+	
+	/**
+	 * Removes a warning shown through the foR overload of showWarning. Like that overload, it
+	 * uses the same path, dots in foR included, and -1 as the display set number.
+	 * 
+	 * @param chan The channel of the warning
+	 * @param foR The target the warning was shown for
+	 * @param id The id of the warning
+	 */
+	public static void hideWarning(String chan, String foR, String id) {
+		hide(forScopePath(chan, foR), -1, id);
+	}
+	
+	protected static void hide(String scopePath, int dsNr, String id) {
 		JSONObject cont = new JSONObject();
 		cont.put("id", id);
 		JSONObject act = new JSONObject();
